A table's format model wrapper is tied for life to the model it was built around. To show the same table with a different underlying format model, a caller has to build a new wrapper and register every listener again. Let the wrapped model be exchanged on an existing wrapper, with listeners registered through the wrapper following in their order. Sizes stay with the model that holds them, and no event is sent, so the caller refreshes the table. A missing model, or one that leads back to the wrapper, must be refused with nothing changed. Existing subclasses keep working as they do.

The wrapper holds its delegate in a private final field that is assigned once, in the constructor. The header comment says every call goes straight to that model, and that sizes set through the wrapper live there. So the choice of underlying model is fixed for as long as the wrapper exists. Anyone who wants the same decoration on top of another model has to build a second wrapper and hand it to everything that held the first.

The listeners are what make that awkward. Today addTableModelListener only forwards, and its comment says outright that the wrapper keeps no list of its own. Making the field assignable is therefore not enough: after an exchange, every listener would still sit on the old model, the new one would have none, and nothing in the wrapper would know whom to move. The missing knowledge is who registered through this object, so the wrapper has to start remembering that.

I considered asking the old delegate for its listeners, but nothing I can rely on here offers such a query, and it would be the wrong set anyway. The header notes that the delegate may have other holders, and a listener they registered directly belongs to that model, not to this wrapper. Another route is to register one relay listener with the delegate and fan events out from here. That would require implementing LNTableModelListener and would probably put the wrapper between model and listener for every event. Keeping a plain list while still registering each listener with the delegate leaves event delivery as it is.

The order inside the two listener methods matters a little. I call the delegate first and touch the list second, so a registration the delegate rejects with an exception is never remembered. A list rather than a set is deliberate: if the same listener is added twice, two entries are kept, and one removal takes away one of them. That probably matches how the delegates count registrations, but it should be checked, because a delegate that ignores duplicates would drop the listener on the first removal while the list still has one entry.

The exchange itself detaches all remembered listeners from the old delegate, assigns the field, and then attaches them to the new one. Attaching first looks safer, yet it goes wrong when the two models share a base. Suppose the new delegate is itself a wrapper around the old one. If the base ignores duplicate registrations, attaching first does nothing and the later detach removes the only registration. Detaching first leaves exactly one registration per entry whether or not the base tolerates duplicates.

As an example, take a wrapper around model A with listeners L1 and L2 added through it, and a listener L3 that other code put on A directly. Under the present lines A holds all three, and no call on the wrapper can alter which model it uses. With the new method called for model B, A is left with L3, B receives L1 and then L2, and getRowCellFormat(4) returns whatever B gives for row 4 instead of what A gives.

An assignable delegate opens a danger that the final field rules out: a cycle. If wrapper outer is built around wrapper inner, and inner is then told to use outer, any forwarded call would bounce between them until the stack overflows. So the new delegate is followed through its chain of wrappers, and the exchange is refused with an IllegalArgumentException if this object turns up. In that example the walk starts at outer, moves to inner, finds it is the object being changed and stops. Passing the wrapper to itself is caught on the first step. A foreign decorator that is not a DelegatingLNTableFormatModel ends the walk, so a loop through one of those is not detected.

Null is refused up front too. Without that check, a wrapper with listeners would detach them all and only then fail on the first attach, leaving it without a model. Both refusals come before any state changes, so a failed call leaves listeners and delegate untouched. Handing in the model already in use returns early, because detaching and attaching again could shuffle our listeners behind those registered directly by others.

Two things are left out on purpose and stated in the method's comment. Row heights and column widths are not copied, since they belong to the delegate and copying them would overwrite sizes that other holders of the new model see. The wrapper also sends no event: it has never been a source of events, and which notification would fit a wholesale change is a decision for the caller, who has to refresh the table. The header's promise about sizes needs the qualification that it holds until the delegate is replaced.

Existing code should not notice any of this. The constructor keeps its signature, and both listener methods still make the same call to the delegate. DebugFormatModel extends this class and calls super.getCellFormat and super.getRowCellFormat; those calls keep reaching the constructor's model unless someone exchanges it. The one new obligation is that a listener added through the wrapper should be removed through it as well, since otherwise the list still names it and the next exchange would attach it again. I put that on the removal method.

Tests should pin the listener movement with two recording stub models: order kept, a directly registered listener left behind, and a listener removed before the exchange not reappearing. A nested case, where the new delegate wraps the old one, should end with one registration per listener on the base. The refusals deserve a check that null, the wrapper itself and an outer wrapper all throw, and that the stubs have recorded no listener calls from the attempt. Finally, exchanging for the same model should cause no listener traffic at all.

@@ -2,25 +2,33 @@
  * Passes every LNTableFormatModel call straight to a wrapped format model, so a subclass can
  * change chosen row heights, column widths or cell formats while the rest comes from the delegate.
  * Reads and writes go to the same delegate, so sizes set through this wrapper are what later
- * getters return, and any other holder of the delegate sees them too.
+ * getters return until the delegate is replaced, and any other holder of the delegate sees them
+ * too. The delegate can be exchanged with replaceDelegate; listeners registered here move along.
  */
 package com.calnolio.lisa.widgets.table;
 
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DelegatingLNTableFormatModel implements LNTableFormatModel {
-    private final LNTableFormatModel delegate;
+    private final List<LNTableModelListener> listeners = new ArrayList<>();
+    private LNTableFormatModel delegate;
 
     public DelegatingLNTableFormatModel(LNTableFormatModel delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Listeners are stored by the delegate; this wrapper keeps no list of its own.
+     * Listeners are registered with the delegate, which notifies them. This wrapper only remembers
+     * them so that they can follow when the delegate is replaced.
      */
     @Override
     public void addTableModelListener(LNTableModelListener listener) {
         delegate.addTableModelListener(listener);
+        listeners.add(listener);
     }
 
     @Override
@@ -28,9 +36,14 @@
         return delegate.getResizeColumnIndex(modelColumnIndex);
     }
 
+    /**
+     * A listener added through this wrapper should be removed here too, not on the delegate;
+     * otherwise it is registered again when the delegate is replaced.
+     */
     @Override
     public void removeTableModelListener(LNTableModelListener listener) {
         delegate.removeTableModelListener(listener);
+        listeners.remove(listener);
     }
 
     @Override
@@ -95,4 +108,42 @@
     public LNCellFormat getRowCellFormat(int row) {
         return delegate.getRowCellFormat(row);
     }
+
+    /**
+     * Makes another format model the target of all calls. Listeners registered through this
+     * wrapper move to it in the order they were added; listeners that other code registered with
+     * the old delegate directly stay there.
+     * Row heights and column widths are not copied, and no event is sent, so the caller has to
+     * refresh a table that already uses this model.
+     *
+     * @throws IllegalArgumentException if the new delegate is, or wraps, this format model
+     */
+    public void replaceDelegate(LNTableFormatModel newDelegate) {
+        Objects.requireNonNull(newDelegate, "newDelegate");
+        if (leadsBackToThis(newDelegate)) {
+            throw new IllegalArgumentException("New delegate leads back to this format model");
+        }
+        if (newDelegate == delegate) {
+            return;
+        }
+        // Detach first: both delegates may pass their listeners on to the same base model.
+        for (LNTableModelListener listener : listeners) {
+            delegate.removeTableModelListener(listener);
+        }
+        delegate = newDelegate;
+        for (LNTableModelListener listener : listeners) {
+            delegate.addTableModelListener(listener);
+        }
+    }
+
+    private boolean leadsBackToThis(LNTableFormatModel model) {
+        LNTableFormatModel current = model;
+        while (current instanceof DelegatingLNTableFormatModel) {
+            if (current == this) {
+                return true;
+            }
+            current = ((DelegatingLNTableFormatModel) current).delegate;
+        }
+        return false;
+    }
 }
